The stored JS parameter rows for a user can be saved and read, but there is no way to get rid of them. Once a parameter is written it stays in the table for that login id forever. A stale value can't be dropped, and when a user signs out their rows stay behind. We need a way to remove one named parameter for the current user, and a way to clear all of the current user's rows. Both must use the same login-id scoping the lookups already use, so one user's data is never touched by another's action.

Today the class supports two kinds of operation. The first is an upsert: addJSDataEntity looks up an existing row with queryByParam, copies its _id, and calls createOrUpdate. The second is a pair of lookups, queryByUserId and queryByParam, which build a QueryBuilder and filter on the "userId" column. Each lookup reads the login id with SharedPreferenceUtil.getString(context, "id", ""). Nothing in the class ever deletes a row, so the table only grows or overwrites. There is no removal path for a parameter that has become invalid, or for all of a user's rows at sign-out.

That gap matters because of how addJSDataEntity works. Once a row exists for a paramName, every later save lands on that row. A caller cannot make queryByParam return null again. Any logic that treats "no row" as "not configured" has no way back to that state. Leftover rows from a previous account also stay behind. They are filtered out by the userId condition, but they are never cleaned up.

I plan to add two deletes that mirror the two lookups. The first removes the current user's row for a given paramName. The second removes every row for the current login id. Both use ORMLite's DeleteBuilder, which the library already provides next to QueryBuilder, so the only new import is com.j256.ormlite.stmt.DeleteBuilder. I prefer this to querying the entity first and then calling articleDao.delete on it. Doing it that way would take two round trips, and it would only remove the first match. queryForFirst stops at one row, while a where-clause delete removes every matching row. That is the right behaviour if duplicates ever slipped in before the upsert logic existed.

Each delete returns the int from DeleteBuilder.delete(), which is the number of rows removed. A caller can then tell "removed" from "nothing to remove". Error handling follows the file's own pattern. SQLException is caught and printed, and the method falls back to its default value. Here that default is a count of 0, just as the queries fall back to null.

The scoping has to be identical across reads, writes and deletes. Otherwise a delete could miss the row that queryByParam finds, or hit a row it does not. So I am pulling the preference read into a small private getLoginId helper that returns SharedPreferenceUtil.getString(context, "id", "") exactly as before. Both existing queries and both new deletes will call it. The queries behave exactly as they do now. Only the place the login id comes from is shared.

One edge case is a missing login id. getLoginId then yields the empty string. The queries today already match rows whose userId is "" in that situation, and the deletes will do the same. deleteByUserId with no one logged in therefore clears only rows stored under an empty id, never another user's rows. I am keeping that symmetry on purpose rather than special-casing it. Another case is a null param passed to deleteByParam. The where clause then compares against null, just as queryByParam does today, so the two stay consistent. If the DAO failed to be created in the constructor, the deletes fail the same way the queries already do. I am not changing that here.

Here is an example. Say the login id is "42", and the table holds a "token" row for user "42" and a "token" row for user "7". Today there is no call that removes either row. queryByParam("token") keeps returning the row for "42" indefinitely. With the new methods, deleteByParam("token") removes only the "42" row and returns 1. A second call returns 0, and queryByParam("token") now returns null. The next addJSDataEntity for "token" then finds nothing to copy an _id from and inserts a fresh row. Calling deleteByUserId with two rows stored for "42" returns 2 and leaves the "7" row in place.

The header comment describes the class as only storing and reading. I'll extend it to mention removal under the same scoping, so it stays true. I'll also give the new methods short Javadoc in the file's existing style, stating the return value and the fallback on error.

A test should pin down several things. deleteByParam removes only the current user's row for that name and returns 1, then 0 on repeat. deleteByUserId leaves other users' rows untouched and returns the number removed. After a delete, addJSDataEntity inserts rather than updates. Finally, the existing queries still return the same rows as before when the preference value is set and when it is absent.

@@ -2,6 +2,7 @@
  * Stores and reads JSDataEntity rows through an ORMLite DAO, and scopes each lookup to the login
  * id read from shared preferences under "id". addJSDataEntity first looks a row up by paramName,
  * so saving the same parameter again overwrites that row instead of adding a second one.
+ * deleteByParam and deleteByUserId remove rows under the same login-id scoping as the lookups.
  */
 package com.bellalia.dgroupdoctorcompany.db.dbdao;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -56,7 +58,7 @@
         JSDataEntity user = null;  
         QueryBuilder<JSDataEntity, Integer> qb = articleDao.queryBuilder(); 
         try {
-            String loginid = SharedPreferenceUtil.getString(context, "id", "");
+            String loginid = getLoginId();
             qb.where().eq("userId", loginid);
             user = qb.queryForFirst();
         } catch (SQLException e) {
@@ -72,7 +74,7 @@
         JSDataEntity user = null;  
         QueryBuilder<JSDataEntity, Integer> qb = articleDao.queryBuilder(); 
         try {
-            String loginid = SharedPreferenceUtil.getString(context, "id", "");
+            String loginid = getLoginId();
             qb.where().eq("userId", loginid).and().eq("paramName", param);
             user = qb.queryForFirst();
         } catch (SQLException e) {
@@ -80,4 +82,40 @@
         }
         return user;  
     }
+    /**
+     * Deletes the current user's rows whose paramName equals param. Returns the number of rows
+     * removed, or 0 when nothing matches or the delete throws.
+     */
+    public int deleteByParam(String param) {
+        int count = 0;
+        DeleteBuilder<JSDataEntity, Integer> db = articleDao.deleteBuilder();
+        try {
+            db.where().eq("userId", getLoginId()).and().eq("paramName", param);
+            count = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+    /**
+     * Deletes every row stored for the current login id, for example when the user signs out.
+     * Returns the number of rows removed, or 0 when nothing matches or the delete throws.
+     */
+    public int deleteByUserId() {
+        int count = 0;
+        DeleteBuilder<JSDataEntity, Integer> db = articleDao.deleteBuilder();
+        try {
+            db.where().eq("userId", getLoginId());
+            count = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+    /**
+     * Login id that scopes every lookup and delete, read from shared preferences under "id".
+     */
+    private String getLoginId() {
+        return SharedPreferenceUtil.getString(context, "id", "");
+    }
 }
